When the salon search condition screen rejects a stored reserve date, or quietly loses a start or end time, nothing records why. The invalid-date and invalid-time outcomes carry no values, a time that is no longer selectable simply vanishes from the draft, and normalization can alter a time without a trace. Please make these cases diagnosable from the app log: the reserve date involved, the times before and after, and for a rejection the clock reading it was judged against. Ordinary cases with nothing rejected or altered should stay quiet, and results and callbacks must not change.

The two reserve date methods make decisions that leave no evidence. validateReserveDate ends in onInvalidDate or onInvalidTime, and both callbacks take no arguments, so whoever receives one learns only the kind of failure. The date, the end time and the clock value that produced the verdict are gone once the method returns. clampReserveDate is quieter still: takeIf turns a time that is not among the selectable ones into null, and the caller gets a rebuilt draft with no sign that anything was removed.

This matters because both decisions depend on the supplier's clock, directly in validateReserveDate and probably through selectableTimes in clampReserveDate, since the supplier is passed into it. A verdict that looks wrong can come from a stale draft, a device clock that is off, or a real fault in the comparison. Without the values side by side those three look identical, and the moment usually cannot be reproduced later because the clock has moved on.

The logging belongs here and not in the implementers. The hair and kirei presenters both implement this interface, so one place covers both. More importantly, only these methods hold the values: an implementer could log that onInvalidTime was called, but not which now the end time was compared with. Widening the callbacks to carry the values would force every call site to change for the sake of diagnostics, so I leave the signatures as they are.

The analyticsLogSender property is the other candidate the interface offers, but I don't want it. It feeds usage analytics with named pages and actions, and a new action there would need agreement on what it means to the people reading the reports. These are developer diagnostics, so java.util.logging.Logger is the better fit. It needs no new dependency, works in plain JVM unit tests, and on Android its info level probably reaches the system log with the default configuration.

The clock needs care. At present today() and now() are read inside the conditions. If I logged by calling the supplier again in the branch, the logged value could differ from the one that was compared, and around midnight the message could even contradict the verdict. So I hold each reading in a local value, compare against it and log that same value. That turns the else-if chain into early returns. I keep the reads as lazy as they are today: no reading at all when the reserve date is null, and now() only when the date is not past and an end time exists.

Take a draft dated 2024-05-10 while the supplier says today is 2024-05-12. Under the present lines onInvalidDate runs and nothing else happens. Under the new ones the log first gets "Reserve date rejected: date=2024-05-10, today=2024-05-12" followed by the isKirei flag, and then the same callback runs. A draft dated today whose end time lies an hour before now behaves likewise through onInvalidTime, with endsAt and now in the message.

For the clamp, suppose the stored start is not in shownTime but the stored end is. Today the result has a null start and the kept end, silently. Afterwards the result is identical, and one message names the start time, the stored date, the value before and null after. The end produces no message, because before and after are equal. The same small helper serves the success path of validateReserveDate, where normalized may return something other than what was stored; there the message shows both values. Comparing with equality is sound enough, because the clamp already relies on it through the in check.

A missing start or end stays null on both paths, so it compares equal and logs nothing, which keeps open ranges quiet. A draft with no reserve date also stays quiet in both methods, since validateReserveDate returns right after onSuccess(null) and the clamp never enters its let block. I write only the booking date, the times, the clock reading and the kirei flag. The draft as a whole stays out of the log, since it also carries the place the user is searching in, and that is no help in explaining a date verdict.

Everything a caller receives has to remain the same: exactly one callback per validation, the same order of checks, strict comparisons, so that a date equal to today or an end equal to now still passes, and the same rebuilt draft. The comments describing these methods should mention the logging as well, since they spell out what each method does.

A test should attach a handler to the logger and use a fixed supplier. It should pin down one message with the right values for a past date and one for a past end time, one message when only the start is clamped away, and none for a draft whose times survive unchanged or which has no reserve date. Alongside those, it should assert that exactly one callback fires each time and that an end time equal to now is still accepted.

@@ -4,7 +4,8 @@
  * time supplier. Default methods check or trim a draft's reserve date against the supplier's
  * clock, and hand drafts, histories, counts and logs to those collaborators. The date check
  * reports through callbacks rather than a return value. Both date methods rebuild the draft with
- * updateReserveDate and cast it to the draft type.
+ * updateReserveDate and cast it to the draft type. They also log what they reject, drop or alter,
+ * since neither the callbacks nor the rebuilt draft tell the reason.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -29,6 +30,24 @@
 import jp.torlavio.android.beauty.hair.domain.usecase.GetSalonTrendWordsUseCase
 import jp.torlavio.android.beauty.hair.util.ThreeTenTimeSupplier
 import org.threeten.bp.LocalDate
+import java.util.logging.Logger
+
+private val reserveDateLogger: Logger = Logger.getLogger("SalonSearchCondition")
+
+/**
+ * Logs a reserve time that the given step dropped or altered. Stays silent when it is unchanged.
+ */
+private fun logReserveTimeChange(
+    step: String,
+    name: String,
+    date: LocalDate,
+    before: VisitTime?,
+    after: VisitTime?,
+) {
+    if (before != after) {
+        reserveDateLogger.info("Reserve $name time changed by $step: date=$date, before=$before, after=$after")
+    }
+}
 
 interface BaseSalonSearchConditionActivityPresenter<SEARCH_DRAFT : SalonSearchDraft, SEARCH : SalonSearch> {
 
@@ -67,7 +86,8 @@
      * Calls exactly one of the three callbacks. The checks run in this order: no reserve date
      * passes as success with null, and a date before today is an invalid date. An end time already
      * past on that date is an invalid time. Otherwise start and end are normalized for the kirei
-     * or non-kirei search and written back into the draft.
+     * or non-kirei search and written back into the draft. A rejection is logged with the clock
+     * reading it was judged against, and so is a time that normalization alters.
      */
     fun validateReserveDate(
         salonSearchDraft: SalonSearchDraft,
@@ -85,16 +105,31 @@
         }
         if (rawDate == null) {
             onSuccess(null)
-        } else if(rawDate.date < timeSupplier.today()) {
+            return
+        }
+        // Each clock reading is held, so the log shows the very value that was compared.
+        val today = timeSupplier.today()
+        if (rawDate.date < today) {
+            reserveDateLogger.info("Reserve date rejected: date=${rawDate.date}, today=$today, isKirei=$isKirei")
             onInvalidDate()
-        } else if (rawEnd != null && rawEnd.atDate(rawDate.date) < timeSupplier.now()) {
-            onInvalidTime()
-        } else {
-            // A missing start or end stays null, so the range can be open on either side.
-            val range = Range.of(rawStart?.normalized(isKirei), rawEnd?.normalized(isKirei))
-            val reserveDate = ReserveDateTime(rawDate.date, range)
-            onSuccess(salonSearchDraft.updateReserveDate(reserveDate) as SEARCH_DRAFT)
+            return
         }
+        if (rawEnd != null) {
+            val endsAt = rawEnd.atDate(rawDate.date)
+            val now = timeSupplier.now()
+            if (endsAt < now) {
+                reserveDateLogger.info("Reserve time rejected: endsAt=$endsAt, now=$now, isKirei=$isKirei")
+                onInvalidTime()
+                return
+            }
+        }
+        // A missing start or end stays null, so the range can be open on either side.
+        val start = rawStart?.normalized(isKirei)
+        val end = rawEnd?.normalized(isKirei)
+        logReserveTimeChange("normalization", "start", rawDate.date, rawStart, start)
+        logReserveTimeChange("normalization", "end", rawDate.date, rawEnd, end)
+        val reserveDate = ReserveDateTime(rawDate.date, Range.of(start, end))
+        onSuccess(salonSearchDraft.updateReserveDate(reserveDate) as SEARCH_DRAFT)
     }
 
     // Drops a stored start or end time that is not selectable for the stored date
@@ -104,8 +139,13 @@
         // example, a start that is not offered is dropped while a selectable end is kept.
         return salonSearchDraft.reserveDateTime?.let { stored ->
             val shownTime = VisitTime.selectableTimes(timeSupplier, salonSearchDraft.isKireiSearch, stored.date)
-            val start = stored.timeRange?.start?.takeIf { it in shownTime }
-            val end = stored.timeRange?.end?.takeIf { it in shownTime }
+            val rawStart = stored.timeRange?.start
+            val rawEnd = stored.timeRange?.end
+            val start = rawStart?.takeIf { it in shownTime }
+            val end = rawEnd?.takeIf { it in shownTime }
+            // The caller only gets the clamped draft, so each dropped time is logged here.
+            logReserveTimeChange("clamping", "start", stored.date, rawStart, start)
+            logReserveTimeChange("clamping", "end", stored.date, rawEnd, end)
             salonSearchDraft.updateReserveDate(ReserveDateTime(stored.date, Range.of(start, end))) as SEARCH_DRAFT
         }
     }
